Two checks in the goods detail tests can pass without testing anything. If goods 101's detail lists no coupons, the "every coupon is used up" loop asserts nothing. And the "no count dialog for a logged-out user" check runs before the dialog could have appeared. Both should fail when the behaviour they guard is broken.

In the first test, once the coupon is received, the server is asked for goods 101's detail. The test then loops over `getResult().coupon` and asserts `getCanuse()` is 0 for each entry. Nothing requires the loop to run at all. If the detail reply came back with no coupons, perhaps because the receive call dropped the coupon from the goods instead of marking it used, the loop body would never execute and the check would pass silently. For example, a reply listing one coupon with canuse 0 passes today and should still pass. A reply listing zero coupons also passes today, and it should fail.

I count the entries while looping and then assert the count is above zero, with a message naming goods 101. Counting inside the for-each keeps the loop's shape and works whether the field is an array or a list. It also needs no new import and keeps the single blocking server call. Wrapping the call in a list and checking isEmpty would be tidier, but it depends on the field's type.

In the second test, the logged-out user taps `addCar` and the test immediately asserts that no fragment is tagged `GoodsNumDialog.TAG`. The `countDialog` helper shows how that dialog really appears: it idles 100 ms after the same click before looking up the tag. So the dialog is probably added by a fragment transaction that only runs when the main looper does. Checking for null straight after the click therefore proves nothing. If the login guard were missing and the dialog were shown anyway, it would not exist yet at the moment of the assertion, and the test would still pass.

I idle for the same 100 ms before both assertions, so a wrongly shown dialog would be attached and caught. The LoginActivity check is unaffected by idling, because started intents stay queued on the activity's shadow until read. Idling first rather than only before the null check keeps both checks against the same settled state. The rest of the limit test runs as before. I also keep the coupon comment accurate, since it now also promises at least one coupon.

@@ -77,10 +77,15 @@
         Host.click(pop, "点击领取");
         Host.waitUntil(() -> Host.text(Host.unfold(pop)).contains("可用商品"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // The server is asked directly for goods 101's detail. After one receive, every coupon it
-        // lists reports getCanuse() as 0.
-        for (CouponModel c : Api.getYqService().getGoodsDetail("101").compose(XApi.getApiTransformer()).blockingFirst().getResult().coupon)
+        // The server is asked directly for goods 101's detail. After one receive, it still lists at
+        // least one coupon and every coupon it lists reports getCanuse() as 0. The count keeps an
+        // empty list from passing with nothing asserted.
+        int coupons = 0;
+        for (CouponModel c : Api.getYqService().getGoodsDetail("101").compose(XApi.getApiTransformer()).blockingFirst().getResult().coupon) {
             assertEquals(0, c.getCanuse());
+            coupons++;
+        }
+        assertTrue("goods 101 lists no coupon", coupons > 0);
         Host.popup(GoodsCouponPop.class).dismiss();
 
         // Two of them go into the cart: the badge and the server's cart count them.
@@ -132,6 +137,9 @@
         GoodsDetailActivity detail = openFromHome("砀山酥梨 3斤装");
         ActivityGoodsDetailBinding d = Host.binding(detail);
         d.addCar.performClick();
+        // A count dialog is only attached once the looper runs, as countDialog shows, so idle the
+        // same 100 ms before checking that none opened.
+        Host.idleFor(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(GoodsNumDialog.TAG));
 
